The log sheet pager should always show the day reports of the staff member it was opened for. Today, opening it again for a different staff member can bring back the previous staff member's day pages, because existing pages are matched by position alone.

The adapter builds each LogSheetDayReport with a bundle holding DAY_KEY and USER_ID, and the staff id comes from the constructor. FragmentPagerAdapter does not call getItem every time, though. It first looks up a fragment tagged with the pager's view id and the value of getItemId, and only calls getItem when nothing is found. This class does not override getItemId, so the default applies and the id is the position itself. The adapter is created with the activity's support fragment manager, so those tagged fragments probably outlive the log sheet screen. If the screen is opened again for staff "13" after staff "12", the position 2 lookup still finds the fragment built with USER_ID "12" and shows it. The getItem comment also claims a fragment is looked up per position, which hides this.

The straightforward fix is for the item id to depend on the staff id as well as the position. I override getItemId to put the hash of userId in the upper 32 bits and the position in the lower bits. Changing the caller to use a child fragment manager would also help, but that is outside this class. Here, the adapter owns the identity of its pages, so the fix belongs in the adapter. Including the position keeps the six pages for one staff member distinct.

For staff "12" the hash is 1569, so position 2 currently gets id 2 and would get (1569 << 32) | 2. For staff "13" the hash is 1570, which gives a different id and a different tag, so getItem builds a fresh page with the right USER_ID. Negative hashes only fill the upper bits after the shift, and positions 0 to 5 fit easily in the lower bits. String.valueOf keeps a null staff id from throwing, because it hashes as "null". Two staff ids with equal hashes would still share pages. That is rare and acceptable.

A test should check that for the same position, the ids differ between two staff ids and stay equal for the same staff id. The getItem comment and the constructor comment need to describe the new behaviour.

@@ -22,7 +22,8 @@
     Bundle bundle;
     String userId;
     /**
-     * The staff id is stored as userId and passed under USER_ID to every page.
+     * The staff id is stored as userId and passed under USER_ID to every page. It is also part of
+     * every item id, so pages built for another staff id are not reused.
      */
     public ViewPagerLogSheetAdapter(FragmentManager fm, String staffId) {
         super(fm);
@@ -30,8 +31,19 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so a new
-     * fragment is built on each call.
+     * Item ids combine the staff id's hash with the position. The fragment manager tags pages by
+     * item id, so a page built for one staff id is never handed back for another staff id at the
+     * same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        long staffPart = String.valueOf(userId).hashCode();
+        return (staffPart << 32) | position;
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when it has no fragment for the item id of the position
+     * yet, so a new fragment is built on each call.
      */
     @Override
     public Fragment getItem(int position) {
